Some banner links do nothing when tapped, although they are usable addresses. A link saved without a scheme, such as example.com/sale, passes the link check, but normally no app opens it. The same happens when the scheme is written in capitals. A link to a dotted numeric host with a port fails the check and is dropped silently. All three should open in the browser like any other web link, with http assumed where no scheme is given. Links that open today must keep opening the same address, and text that is not a link must still be ignored.

A tapped link goes through two steps in `intent`: `isUrl` decides whether the text looks like a link, and then the raw string is handed to `Uri.parse` and started with a VIEW intent. The two steps disagree about what a usable link is. In `isUrl` the scheme part is an optional group, so a link without one is accepted, yet nothing supplies a scheme before the intent is built. The resulting `ActivityNotFoundException` is caught and logged, so the user simply sees nothing happen.

Take `example.com/sale`. The regex matches it, because the scheme is optional, `com` is in `array` and `/sale` fits the path group. `Uri.parse` then returns a Uri with no scheme, which browsers do not declare a filter for, and the tap ends in the catch block. With the new code the same text still passes `isUrl`, but `toLinkUri` turns it into `http://example.com/sale`, which a browser can take.

Capitals fail in a similar way. The pattern is compiled with `CASE_INSENSITIVE`, so `HTTP://example.com` is accepted, but Android compares intent schemes case-sensitively and the filters of browsers use lower case. `Uri.normalizeScheme` exists for exactly this purpose. It lowers only the scheme and leaves the host, path and query alone, which matters because a path can be case-sensitive. Lowercasing the whole string would be shorter, but it could break such a path.

The third case is inside the regex itself. The port group `(:[0-9]{1,5})?` sits within the alternative for named hosts, so the numeric alternative has no port. For `10.0.0.5:8080/ad` the numeric host matches, and then the rest has to be either a path starting with a slash or a run of characters that excludes digits. The colon fits that run but the `8` does not, so `matches()` returns false and the link is dropped without even a log line. Placing the port group after both host alternatives accepts this link, and the set of accepted named hosts stays the same, because the port still follows the suffix directly.

To decide whether a link already has a scheme, I prefer not to ask the parsed Uri. For `example.com:8080/sale`, `Uri.parse` takes everything before the first colon as the scheme, so a null check on `scheme` would conclude that one is present and leave the link broken. Instead I keep the list of schemes in one string, `schemeRegex`, and use it both in `isUrl` and in `toLinkUri`, where `lookingAt()` tests only the start of the text. The two steps then cannot drift apart when a scheme is added later.

Rejecting links without a scheme in `isUrl` would also make the steps agree, but it would only turn a logged failure into a silent one, and the regex clearly means to allow them. I choose http as the default because it is the usual reading of a bare address, and because a server that wants https can redirect. A link that names its own scheme keeps it, so `https://example.com/sale` reaches the intent unchanged.

The regex is one very long line, and the misplaced port group is hard to spot in it. Since I have to touch its structure anyway, I build it from named pieces for the numeric host, the named host, the port and the path. The character classes stay exactly as they are, so this does not widen the check beyond the port on numeric hosts. The signature of `intent`, the early return for an empty string and the handling of `ActivityNotFoundException` also stay.

A test should pin down the Uri that reaches the intent for a bare host, a bare host with a port, a capitalised scheme and a complete lower-case link. It should also check that a numeric host is accepted both with and without a port, that a six-digit port is still refused, and that plain words such as `hello` start nothing.

@@ -5,7 +5,8 @@
  * cached settings, then keeps them current through LiveDataBus observers keyed "HomeSet" and
  * "SimpleChoose". It also hides entries based on Constants fields: server address, user id and
  * company flag. initEvent binds every click stream to scopeProvider through AutoDispose. A banner
- * link opens in an ACTION_VIEW intent only when the regex in isUrl matches it.
+ * link opens in an ACTION_VIEW intent only when the regex in isUrl matches it; a link without a
+ * scheme is opened as http.
  */
 package com.qc31.gd_gps.ui.main.home.home
 
@@ -59,6 +60,12 @@
      */
     private val array = arrayOf("top", "com.cn", "com", "net", "cn", "cc", "gov", "cn", "hk")
 
+    /**
+     * Schemes a link may start with. isUrl accepts them as an optional prefix, and toLinkUri uses
+     * the same list to tell whether a link already has a scheme.
+     */
+    private val schemeRegex = "(https?|s?ftp|irc[6s]?|git|afp|telnet|smb)://"
+
     override fun initView(view: View) {
         val immersionBar = ImmersionBar.with(this)
         // Pads the toolbar so it sits below the status bar.
@@ -234,11 +241,24 @@
         if (url.isEmpty()) return
         if (isUrl(url)) {
             try {
-                startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                startActivity(Intent("android.intent.action.VIEW", toLinkUri(url)))
             } catch (e: ActivityNotFoundException) {
                 MLog.e("no activity for $url")
             }
         }
+    }
+
+    /**
+     * Builds the Uri for a link that passed isUrl. A link without a scheme gets http, and the
+     * scheme is lowercased because intent filters compare it case-sensitively.
+     */
+    private fun toLinkUri(url: String): Uri {
+        // Uri.scheme is no help here: for a bare host with a port it returns the host name.
+        val hasScheme = Pattern.compile(schemeRegex, Pattern.CASE_INSENSITIVE)
+            .matcher(url)
+            .lookingAt()
+        val link = if (hasScheme) url else "http://$url"
+        return Uri.parse(link).normalizeScheme()
     }
 
     private fun isUrl(url: String): Boolean {
@@ -251,8 +271,13 @@
         }
         sb.deleteCharAt(sb.length - 1)
         sb.append(")")
-        val regex =
-            "((https?|s?ftp|irc[6s]?|git|afp|telnet|smb)://)?((\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})|((www\\.|[a-zA-Z\\.\\-]+\\.)?[a-zA-Z0-9\\-]+\\." + sb + "(:[0-9]{1,5})?))((/[a-zA-Z0-9\\./,;\\?'\\+&%\\$#=~_\\-]*)|([^\\u4e00-\\u9fa5\\s0-9a-zA-Z\\./,;\\?'\\+&%\\$#=~_\\-]*))"
+        val numericHost = "(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})"
+        val namedHost = "((www\\.|[a-zA-Z\\.\\-]+\\.)?[a-zA-Z0-9\\-]+\\.$sb)"
+        // The port follows either kind of host, so a dotted numeric host may have one as well.
+        val port = "(:[0-9]{1,5})?"
+        val path =
+            "((/[a-zA-Z0-9\\./,;\\?'\\+&%\\$#=~_\\-]*)|([^\\u4e00-\\u9fa5\\s0-9a-zA-Z\\./,;\\?'\\+&%\\$#=~_\\-]*))"
+        val regex = "($schemeRegex)?($numericHost|$namedHost)$port$path"
         val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE) //忽略大小写
         // matches() requires the whole string to fit the pattern, not just a part of it; the
         // pattern is compiled again on every call.
